When the CT-one game inflater is asked to attach and the layout then turns out to be unusable, the call throws but leaves the broken layout sitting in the caller's parent. The caller gets no binding and no reference to the stray view, and calling again stacks another copy on top. A failed call should leave the parent exactly as it was, whether a required view is missing or something in the layout has the wrong type. Successful calls must still return the same binding with the layout attached when requested, and failures must keep their current exceptions and messages.

The method inflates R.layout.fragment_ctone_game with attach set to false, so at that moment the new view tree belongs to nobody. Immediately afterwards, if attachToParent is true, it calls viewGroup.addView(inflate). Only then does it set id to R.id.const_ask and begin looking up the required views. The caller's parent is therefore modified before anything is known about whether the layout can be bound.

That order matters because everything after the attachment can fail. A lookup that finds nothing leads to the NullPointerException at the bottom, whose message starts with "Missing required view with ID: ". A view declared with an incompatible type causes a ClassCastException at its cast, and so does a root that is not a ConstraintLayout, once progress_bar has been found. None of these exits touches the parent, so whatever was added to it stays there.

The existing comment at the throw says that no partly filled binding ever escapes, and that is true of the return value. The view tree, however, does escape through the parent. A caller that catches the exception holds no binding and no reference to the root, so it can only clean up by inspecting its own children.

Take a parent with no children, attachToParent true, and a layout lacking const_ask. Today addView runs first and the child count becomes 1, then the first lookup returns null and the exception names const_ask. If the caller tries again with the same parent, the count becomes 2 and the same exception comes out. With the new order the lookup fails while the tree is still detached, so the count is 0 after the first call and 0 after the second, and the exception is the same.

A root of the wrong type behaves in the same way. Suppose every view up to progress_bar resolves but the root is a plain FrameLayout. Today the parent ends up with one extra child and the caller receives a ClassCastException from the cast of inflate. Afterwards the cast still throws at the same point in the sequence, but the parent has gained nothing.

The fix I want is to make attachment the last step: inflate, bind, attach if asked, return. The comment beside the current attachment explains that doing it by hand keeps inflate pointing at the layout root for the lookups. That benefit really comes from passing false to the inflater, not from when addView is called. The lookups search inside inflate itself, so they do not need the tree to have a parent.

The smallest way to write this would be to move the addView call next to the constructor call, at the innermost level of the nested checks. It would work, but it buries a side effect on the caller's parent deep inside the lookup chain, where it is easy to overlook. I prefer to put the chain in a private static method, bindViews, which takes the root and either returns a complete FragmentCtoneGameBinding or throws. Then invoke reads as the sequence it performs, and the rule that binding comes before attaching is plain from three statements.

I also consider leaving the attachment where it is and calling removeView when something throws. That needs a catch covering both the NullPointerException and the ClassCastException, and it still lets the parent see a child arrive and leave, with a layout request and any hierarchy listener firing for a view that never becomes usable. Not adding the view until it is known to be good avoids all of that, and there is nothing to undo.

The parameter of bindViews keeps the name inflate. It is the same object the lookups already search, and keeping the name lets the chain stand as it is, with the same order of ids and the same casts. The message is also unaffected by the tree being detached, because getResourceName goes through the view's own resources and not through its parent.

One corner changes slightly. If attachToParent is true and the parent is null, addView fails today before any lookup runs. Afterwards the lookups run first, so with a complete layout the caller still gets a NullPointerException from addView, and with a layout lacking a required view it gets the one naming the missing view. Passing a null parent together with a true flag is already a mistake according to the comment there, and both outcomes are the same exception type, so I see no reason to add a separate check.

On success a caller can notice only timing: the parent learns about its new child after the binding object is built instead of before the first lookup. The binding constructor probably just stores the views it is given, so building it on a detached tree should make no difference, though that is worth confirming. The layout parameters are also safe, because the parent is still passed to the inflate call and they are resolved there, not in addView.

The CT-one screen hands CTONE_GAME to its base class, so the object, its name and the three-argument invoke have to stay as they are, and they do. A fragment base most likely asks for no attachment and leaves that to the framework, in which case this path is not exercised by that screen today. The function still accepts the flag and promises to honour it, so its behaviour on failure should be sound for any caller that passes true.

Several comments need to follow the behaviour. The header describes attaching before looking up, which becomes false. The text beside the attachment has to explain why it comes last. The notes on the casts and on the final throw should say that the tree is still detached at those points, since that is now the property a later reader must not break by moving addView back up.

A test should use a real parent and pin down both sides. With the normal layout and the flag true, the parent gains exactly one child and that child is the inflated root; with the flag false it gains none. With an inflater that returns a tree lacking const_ask and the flag true, the call throws the missing-view exception and the child count is what it was before. The same count check with a root of another type, otherwise complete up to progress_bar, covers the ClassCastException route, and repeating a failed call on one parent shows that nothing accumulates.

@@ -2,11 +2,13 @@
  * Builds the view binding for the CT-one game screen, exposed as a three-argument Kotlin function
  * reference that takes a LayoutInflater, a parent ViewGroup and an attach flag and returns the
  * binding. The shared INSTANCE, also reachable as CTONE_GAME, holds only the fixed reference
- * metadata and no per-call state, so one object can serve every call. invoke inflates the layout
- * detached, attaches it if asked, then looks up each required child view in a fixed order. Only
- * when every lookup succeeds does it construct FragmentCtoneGameBinding from the found views and
- * the root. A single id variable records which lookup is in progress, which is how the final
- * exception names the view that stopped the chain.
+ * metadata and no per-call state, so one object can serve every call. invoke works in three steps:
+ * it inflates the layout detached, has bindViews build the binding, and only then attaches the
+ * layout to the parent if asked. A layout that cannot be bound therefore never reaches the parent.
+ * bindViews looks up each required child view in a fixed order. Only when every lookup succeeds
+ * does it construct FragmentCtoneGameBinding from the found views and the root. A single id
+ * variable records which lookup is in progress, which is how the final exception names the view
+ * that stopped the chain.
  */
 package app.game.ui;
 
@@ -55,7 +57,9 @@
         super(arity, owner, name, signature, flags);
     }
 
-    // Inflates the layout and binds its views; fails with the name of the first missing view id.
+    // Inflates the layout, binds its views and then attaches it if asked; fails with the name of
+    // the first missing view id. When it fails while binding, the parent has not been touched, so
+    // the caller has nothing to clean up and may call again with the same parent.
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         // The arguments arrive as Object because of the Function3 signature. A caller passing
@@ -71,12 +75,29 @@
         // parent. The parent is still passed so the root's layout parameters are resolved against
         // it.
         View inflate = layoutInflater.inflate(R.layout.fragment_ctone_game, viewGroup, false);
-        // Attaching by hand after inflation keeps 'inflate' pointing at the layout root for the
-        // lookups below. The parent must be non-null whenever this flag is true, because addView
-        // is called on it directly.
+        // Binding comes before attaching because it is the step that can reject the layout. Any
+        // exception from here leaves the inflated tree detached and the parent's children as they
+        // were.
+        FragmentCtoneGameBinding binding = bindViews(inflate);
+        // Attaching is the last step, once the binding is known to be complete. The parent must be
+        // non-null whenever this flag is true, because addView is called on it directly.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up every required view under the given layout root and builds the binding from them.
+     * It only reads the view tree: it neither attaches the root nor needs it to be attached, since
+     * each lookup starts at the root itself.
+     *
+     * @param inflate the root of the inflated CT-one layout, still detached when invoke calls this
+     * @return the complete binding, never one with a required view left out
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException if the root or a required view has an incompatible type
+     */
+    private static FragmentCtoneGameBinding bindViews(View inflate) {
         // id is set before each lookup and left unchanged on success, so whenever the chain stops
         // it holds the id of the view that was not found. For example, if fl_option_2 is absent,
         // the four earlier lookups pass, id becomes R.id.fl_option_2, its lookup returns null, and
@@ -84,7 +105,8 @@
         int id = R.id.const_ask;
         // Each lookup searches inside the inflated root, and a null result is treated as a missing
         // required view. The cast assumes the layout declares that id with a compatible type;
-        // otherwise a ClassCastException is thrown instead of the missing-view error.
+        // otherwise a ClassCastException is thrown instead of the missing-view error. Either way
+        // the failure happens before invoke attaches the root, so the parent stays unchanged.
         ConstraintLayout constraintLayout = (ConstraintLayout) AppUtils.findChildViewById(R.id.const_ask, inflate);
         if (constraintLayout != null) {
             id = R.id.const_option;
@@ -160,7 +182,9 @@
                                                                                                 // cast happens only after progress_bar has been
                                                                                                 // found, so a layout whose root has another type
                                                                                                 // passes all earlier checks and fails here with a
-                                                                                                // ClassCastException.
+                                                                                                // ClassCastException. The root is still detached at
+                                                                                                // this point, so that late failure leaves nothing
+                                                                                                // behind in the parent.
                                                                                                 ConstraintLayout constraintLayout3 = (ConstraintLayout) inflate;
                                                                                                 id = R.id.scroll_option;
                                                                                                 NestedScrollView nestedScrollView = (NestedScrollView) AppUtils.findChildViewById(R.id.scroll_option, inflate);
@@ -227,8 +251,10 @@
             }
         }
         // Every missing view ends here, so no partly filled binding ever escapes: the caller gets
-        // either all views or this exception. getResourceName turns the stored numeric id into its
-        // readable package:type/entry name for the message.
+        // either all views or this exception. The incomplete layout does not escape either, because
+        // invoke attaches it only after this method has returned. getResourceName turns the stored
+        // numeric id into its readable package:type/entry name for the message; it uses the view's
+        // own resources, so it works on a detached root.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 }
